When the onboarding step data comes back as null, the screen cannot tell whether the step request returned nothing or the merchant simply has no steps, and it gets no signal while the request is still running. Let the screen observe which of these situations applies, so it can show progress, offer a retry or hide the section. Step data must keep arriving exactly as it does today.

In `requestData`, a single condition covers two different outcomes: `stepResponse` is null, or `stepResponse.stepProcessEntityList` is empty. Both post null to `stepData` and return. An observer that receives null therefore cannot know whether asking again is worthwhile. A null response probably means that the request failed, whereas an empty list is a valid answer saying there is nothing to show. Nothing is posted before `repository.requestStepData()` either, so an observer cannot distinguish a running request from one that was never made.

I want a second `LiveData`, `stepLoadState`, that carries an enum with the values `LOADING`, `FAILED`, `EMPTY` and `READY`. The alternative is to wrap the bean and the outcome in one result type on `stepData`, but that changes the type existing observers rely on. `ThreeStepMerchantFloor` already calls `requestData()` without arguments and probably observes `stepData` as a nullable bean, so an additional property leaves it working untouched. Splitting the condition into two checks, each posting its own state, is enough to keep the reason that is lost today.

Take a call where `requestStepData()` returns null. At present the only result is null in `stepData`; with the new lines `stepData` still gets null and `stepLoadState` goes from `LOADING` to `FAILED`. If the response has an empty `stepProcessEntityList`, `stepData` again gets null, but the state ends at `EMPTY`. With a non-empty list, the same `ThreeStepMerchantViewBean` is posted as now, followed by `READY`. `READY` says only that a bean was posted: `taskDataResponse` may still be null inside it, and I do not want to report that as a failed step request.

I use `postValue` for every state, as the function already does for `stepData`. Mixing in a direct assignment for `LOADING` would be risky on a refresh: a `READY` that is posted but not yet delivered would then overwrite the newer `LOADING`. With `postValue` throughout, the later state replaces the pending one. The cost is that a very quick answer may hide `LOADING` from observers, which is harmless. Observers should also not depend on the two properties changing in the same instant. Two overlapping calls share the property, so the first to finish can report its outcome while the second is still running. Repeated calls already share `stepData` in the same way, so I leave that alone. An exception thrown by the repository is not translated into `FAILED`; that state stands only for a null response.

Tests should pin down the final pair of values for each of the three outcomes: null with `FAILED`, null with `EMPTY`, and a bean with `READY`. They should also hold `requestStepData()` suspended and check that `LOADING` is delivered while `stepData` has not changed. A retry after `FAILED` deserves a case as well, passing through `LOADING` again before `READY`. The file's opening comment says what `requestData` posts, so it needs to mention the new state too.

@@ -3,7 +3,8 @@
  * for the screen, with each request method launching its own main-dispatcher coroutine on
  * viewModelScope. The request methods do not depend on one another and can be called in any order.
  * requestData chains three repository calls in turn: step data, then a task list picked by phase,
- * then rewards. It posts either null or one combined bean.
+ * then rewards. It posts either null or one combined bean to stepData, and reports how far it got
+ * through stepLoadState.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -27,6 +28,24 @@
     val stepData = MutableLiveData<ThreeStepMerchantViewBean?>()
 
     /**
+     * Stage of the step request. FAILED and EMPTY both come with a null stepData.
+     */
+    enum class StepLoadState {
+        LOADING,
+
+        // The step request returned no response.
+        FAILED,
+
+        // The response arrived, but it holds no steps.
+        EMPTY,
+
+        // A combined bean was posted; its task or reward part may still be missing.
+        READY
+    }
+
+    val stepLoadState = MutableLiveData<StepLoadState>()
+
+    /**
      * 可转移商品
      */
     var publishEntities = MutableLiveData<ArrayList<PublishEntity>>()
@@ -44,10 +63,18 @@
 
     fun requestData() {
         viewModelScope.launch(AppDispatchers.main()) {
+            stepLoadState.postValue(StepLoadState.LOADING)
             val stepResponse = repository.requestStepData()
-            // A null or empty step list posts null and skips the task and reward requests.
-            if (null == stepResponse || stepResponse.stepProcessEntityList.isEmpty()) {
+            // A null response or an empty step list posts null and skips the task and reward
+            // requests. Only stepLoadState tells the two cases apart.
+            if (null == stepResponse) {
                 stepData.postValue(null)
+                stepLoadState.postValue(StepLoadState.FAILED)
+                return@launch
+            }
+            if (stepResponse.stepProcessEntityList.isEmpty()) {
+                stepData.postValue(null)
+                stepLoadState.postValue(StepLoadState.EMPTY)
                 return@launch
             }
 
@@ -78,6 +105,7 @@
                     rewardDataResponse
                 )
             )
+            stepLoadState.postValue(StepLoadState.READY)
         }
     }
 
